The shadow drawable repeats the same shadow-layer rebuild, with the same four arguments, in almost every setter. One copy writes the color mask in the opposite order from the others. setColor copies setShadowColor's body instead of reusing it. setParentHeight and setCornerRadius rebuild the shadow layer even though neither value feeds into it. The corner radii array is spelled out as eight identical entries. All of this makes it easy for one setter to drift from the others when the shadow formula changes. I want one source of truth for these pieces, with no visible change in behaviour.

Today the class keeps five values that together define the paint's shadow layer: shadowRadius, shadowDx, shadowDy, shadowColor and shadowAlphaMask. Every setter that changes one of them stores the new value and then calls shadowPaint.setShadowLayer with all four arguments written out again. That line appears in setShadowDx, setColor, setShadowAlphaMask, setShadowDy, setShadowColor and setShadowRadius. It also appears in setParentHeight and setCornerRadius, which change neither the radius, the offsets, the color nor the mask.

The copies are not quite uniform. setShadowAlphaMask passes shadowAlphaMask & shadowColor, while the rest pass shadowColor & shadowAlphaMask. Bitwise AND is commutative, so the result is the same. Still, someone reading the class has to stop and check that. If the masking rule ever changes, for example to scale alpha instead of capping it, every copy has to be found and changed the same way. That is the real weakness: the shadow formula lives in eight places instead of one.

My fix is a single private method on the drawable that rebuilds the shadow layer from the stored fields. Each setter that actually touches shadow state stores its value and calls that method. The argument order and the masking expression then exist exactly once, as shadowColor & shadowAlphaMask, matching the field comment that describes the mask as ANDed with shadowColor.

setColor is documented as having the same effect as setShadowColor, and its body is a copy of it. Instead of giving setColor its own call to the new helper, I let it return setShadowColor(shadowColor). The return value is still this, so chaining through setColor still works. The field update and the layer rebuild happen in one place, and the existing Javadoc on setColor stays accurate.

setParentHeight and setCornerRadius call setShadowLayer for no reason. parentHeight is only read in apply, where it goes into the layout params. cornerRadius is only read when the path is built in onBoundsChange. Rebuilding the layer with unchanged arguments has no visible effect, so dropping those two calls changes nothing a caller can observe. Routing them through the helper instead would keep the false suggestion that those values affect the shadow layer. The Javadoc on setCornerRadius already says it takes effect on the next onBoundsChange, and that stays true. setPaddingY never touched the paint and keeps doing nothing but storing its value.

The class header says most setters rebuild the shadow layer at once. After this change that is still true: six of the chainable setters do, and parentHeight, paddingY and cornerRadius do not. The comment in setShadowDx about attachTo's padding keeping the old offset is also still accurate. The helper only touches the paint, never the view's padding.

The second duplication sits in onBoundsChange. The path gets a new float array with cornerRadius written eight times, plus a comment explaining that the eight values give each corner the same x and y radius. I move that into a small private method. It allocates an eight-element float array and fills it with Arrays.fill. This needs an import of java.util.Arrays, a standard library class. The comment moves onto the helper, and the call site gets a shorter note saying every corner has the same radius.

I considered other shapes for this. One is to build the array once as a field and update it in setCornerRadius. But then setCornerRadius would hold two pieces of state that have to agree, which defeats the purpose. The array is only built when bounds change, so allocating it there is cheap and keeps cornerRadius as the single source.

A second option is a general invalidate method that rebuilds both the shadow layer and the path. That would change when the path is rebuilt: shadow radius changes would reshape the path right away instead of waiting for onBoundsChange. The header explicitly documents the current ordering rules, so that would be a behaviour change, not a refactor. The path stays where it is.

Two worked examples. With the default mask 0x96FFFFFF, calling setColor(0xFF000000) today sets shadowColor and passes 0xFF000000 & 0x96FFFFFF = 0x96000000 as the layer color, along with radius 20 and offsets 0, 0. With the new code, setColor forwards to setShadowColor, which stores 0xFF000000 and calls the helper, which computes the same 0x96000000 with the same radius and offsets. For the mask setter, if shadowColor is 0xFF336699 and I call setShadowAlphaMask(0x50FFFFFF), today's expression 0x50FFFFFF & 0xFF336699 gives 0x50336699. The helper's shadowColor & shadowAlphaMask gives the same 0x50336699.

For the path, with the default cornerRadius of 10 and bounds of 200 by 100, the rect still runs from 20,20 to 180,80. The radii array still holds eight values of 10, so the path is identical to today's.

Some edge cases. A setter can be called before any color is set, when shadowColor is still 0. The helper then sets a layer with a fully transparent color, exactly as the old inline calls did. The constructor never set a shadow layer and I leave it that way, so a freshly built drawable has no layer until a shadow setter runs. setShadowLayer takes floats while the fields are ints; the same implicit widening happens in the helper as in the old inline calls. setColor now returns whatever setShadowColor returns, which is this, so chaining is preserved. No public signature, return type or name changes, so ShadowView and any other code that constructs the drawable and chains setters compile and behave as before.

A test would pin this down. For each shadow setter, it would check that the paint's shadow layer color equals shadowColor & shadowAlphaMask after the call, in both orders of setting color and mask. It would check that setColor and setShadowColor leave the paint in the same state. It would also check that onBoundsChange with a 200 by 100 rect and radius 10 produces the same path bounds as before. A check that setParentHeight and setCornerRadius leave the shadow layer unchanged would guard the calls I drop.

@@ -22,6 +22,8 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * 自定义的背景Drawable
  */
@@ -66,7 +68,7 @@
         this.shadowDx = shadowDx;
         // Only the shadow layer changes; the padding from attachTo keeps the old offset unless
         // attachTo runs again.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor & shadowAlphaMask);
+        updateShadowLayer();
         return this;
     }
 
@@ -74,14 +76,12 @@
      * Same effect as setShadowColor.
      */
     public ShadowDrawable setColor(int shadowColor) {
-        this.shadowColor = shadowColor;
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor & shadowAlphaMask);
-        return this;
+        return setShadowColor(shadowColor);
     }
 
     public ShadowDrawable setShadowAlphaMask(int shadowAlphaMask) {
         this.shadowAlphaMask = shadowAlphaMask;
-        shadowPaint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowAlphaMask & shadowColor);
+        updateShadowLayer();
         return this;
     }
 
@@ -138,8 +138,8 @@
         // Inset by shadowRadius on every side so the blur stays inside the bounds: 200x100 bounds
         // with radius 20 give a rect from (20,20) to (180,80).
         shadowRect=new RectF(shadowRadius,shadowRadius,bounds.width()-shadowRadius,bounds.height()-shadowRadius);
-        // Eight values give each of the four corners the same x and y radius.
-        shadowPath.addRoundRect(shadowRect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+        // Every corner gets the same x and y radius.
+        shadowPath.addRoundRect(shadowRect, cornerRadii(), Path.Direction.CW);
 
     }
 
@@ -158,7 +158,7 @@
 
     public ShadowDrawable setShadowDy(int shadowDy) {
         this.shadowDy = shadowDy;
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor & shadowAlphaMask);
+        updateShadowLayer();
         return this;
     }
 
@@ -172,13 +172,13 @@
 
     public ShadowDrawable setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor & shadowAlphaMask);
+        updateShadowLayer();
         return this;
     }
 
     public ShadowDrawable setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
-        shadowPaint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor & shadowAlphaMask);
+        updateShadowLayer();
         return this;
     }
 
@@ -187,7 +187,6 @@
      */
     public ShadowDrawable setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
-        shadowPaint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor & shadowAlphaMask);
         return this;
     }
 
@@ -201,7 +200,22 @@
      */
     public ShadowDrawable setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        shadowPaint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor & shadowAlphaMask);
-        return this;
+        return this;
+    }
+
+    /**
+     * Rebuilds the shadow layer from the stored radius, offsets, color and alpha mask.
+     */
+    private void updateShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor & shadowAlphaMask);
+    }
+
+    /**
+     * Eight values, an x and a y radius for each of the four corners, all equal to cornerRadius.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return radii;
     }
 }
